The decoding helpers can turn a slice of masked shorts back into text, but nothing turns text into such a slice, so anyone preparing one must repeat the masking by hand. Offer the reverse operation: write a string into a given position of a short array, report where the next string may begin, and refuse text that does not fit, leaving the array untouched. Existing decoding stays as it is.

The decoding loop takes each short at start + idx, XORs it with mask and casts the result to char. That is only one half of a pair. The header comment presents the class as static decoding helpers, and the description of the shorts format covers only the reading direction. Whoever needs a slice this loop can read has to work out the XOR and the narrowing to short separately, and a mistake there shows up only as wrong text after decoding.

XOR is its own inverse, so the reverse operation is small and belongs directly beside the loop it mirrors. I add encodeStringToShorts, which takes the text, the target array, a start position and the mask. Returning a fresh array would be simpler, but the decoder reads from start + idx, which means one array can hold several strings. Writing into a caller's array at a chosen position matches that, and returning start plus the text length gives the caller the position for the next string without extra arithmetic. The decoding lines themselves keep their behaviour.

Take "OK" with mask 165, start 2 and an array of four shorts. Today there is no call that fills the array; the decoder can only read it. With the new method, 'O' is 79 and becomes 234, 'K' is 75 and becomes 238, these land at indexes 2 and 3, and the result is 4. Decoding two shorts from index 2 with 165 gives "OK" again. A high character is the more delicate case: U+FF01 XOR 165 is 0xFFA4, stored as the short -92. The decoder sign-extends it, XORs with 165 and keeps the low 16 bits, which is U+FF01 again. The same reasoning holds for a mask with bits above the lowest 16, because both directions discard them.

The case that needs a decision is text that does not fit. A bare loop would write some characters and then fail, leaving a half-filled slice in an array that may already hold other strings. I check the range first and throw ArrayIndexOutOfBoundsException, the type a plain array access would raise, before anything is written. Comparing the length with shorts.length - start, after ruling out a negative start, avoids overflow in the sum. An empty string at the very end of the array is accepted and returns start unchanged. The header comment also has to change, since calling these purely decoding helpers would no longer be true.

A test should pin down the round trip for "OK" and for U+FF01, including the raw values 234, 238 and -92. It should also pack two strings back to back using the returned position, and decode each one. Finally, it should try a text one character too long, and a negative start, and confirm that both throw while every element of the array keeps its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Static decoding helpers. decodeShortsToString XORs a slice of shorts with a mask into chars.
+ * Static string coding helpers. decodeShortsToString XORs a slice of shorts with a mask into chars.
+ * encodeStringToShorts is its inverse and writes a string into such a slice.
  * getXorMask derives its value from NativeStringDecoder.maskOffset, so it follows any change to
  * that field. decodeHexXorString parses hex pairs into bytes and builds a key of digit characters.
  * hashOf returns the object's hashCode.
@@ -54,6 +55,29 @@
             chars[idx] = (char) (shorts[start + idx] ^ mask);
         }
         return new String(chars);
+    }
+
+    /**
+     * 将字符串编码写入shorts数组，使用相同掩码可由decodeShortsToString还原
+     *
+     * @param text   待编码的字符串
+     * @param shorts 写入的目标数组
+     * @param start  起始位置
+     * @param mask   掩码
+     * @return 写入内容之后的下一个位置
+     */
+    public static int encodeStringToShorts(String text, short[] shorts, int start, int mask) {
+        int length = text.length();
+        // Checked before the loop so that a text that does not fit leaves the array untouched.
+        if (start < 0 || length > shorts.length - start) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "start " + start + ", length " + length + ", array length " + shorts.length);
+        }
+        for (int idx = 0; idx < length; idx++) {
+            // The short cast keeps the low 16 bits, which are all that decoding reads back.
+            shorts[start + idx] = (short) (text.charAt(idx) ^ mask);
+        }
+        return start + length;
     }
 
     /**
